The course list can show sections that contain no courses. Tapping such a row opens nothing: the click handler fails on the empty section, and the failure is only logged. The list is also reloaded whenever the screen comes back. If the content then has no courses at all, the courses from the earlier load stay on screen and the "no courses" message never appears.

The list should show only sections that have courses. Every row should be safe to tap. A reload that finds no courses should leave an empty list with the message.

The loader reads the content in the background. In `onPostExecute` it asks `hasCourses` whether any collection has items. If one does, it hands the whole `dataList` to a new `SectionAdapter`. The check is "any", not "each", so sections whose item list is empty still become rows next to the sections that do have courses.

`onListItemClick` assumes the opposite. It casts the row to `ItemHolder` and takes `getItems().get(0)` unconditionally. An empty section therefore throws an index exception. The surrounding catch turns it into a `LoggedException`, and the user sees a tap that does nothing. I see two problems here: the adapter receives rows that cannot be opened, and the click handler has no answer for them.

Take a result whose collections are A with no items and B with one course c1. Today `hasCourses` returns true, the adapter gets [A, B], and tapping A runs `get(0)` on an empty list, so nothing opens. After the fix the adapter gets only [B], and every row it shows has a first course to open.

The second problem comes from `onResume` reloading the list. Suppose an earlier load set an adapter with courses, and the content has since changed so that no collection has items. The reload falls through to the bottom of `onPostExecute`: it hides the progress, makes the message visible and sets it as the empty view. But the old adapter is still attached and still not empty. `AdapterView` only shows its empty view when the adapter is empty, so setting the message as the empty view hides it again. The stale courses stay. With collections [A with no items] after an earlier [B with c1], today the screen keeps showing B. After the fix the adapter is cleared and the message shows.

For the first problem, I considered leaving `hasCourses` alone and only guarding the click. That fixes the exception but keeps rows that lead nowhere. Filtering is the better answer. I am replacing `hasCourses` with a helper that returns a new list of only the collections with items, keeping their order. "Has any courses" then simply means "the filtered list is not empty", so one pass answers both questions. `[]` gives `[]`, which matches the old `[]` → false. The original list from `getCollections()` is not modified, in case `CollectionList` keeps or reuses it. That is probably harmless, but it costs nothing to avoid.

I am still adding the guard in `onListItemClick`: read the section once, and return if its items are empty. `SectionAdapter` probably exposes its sections through `getItem`, so after filtering it should never hand back an empty one. The guard costs three lines and turns a logged exception into a quiet no-op if the adapter ever does. I avoid declaring the item list with a type, because I only know that `getItems()` supports `isEmpty()` and `get(0)`. Calling it twice on the section keeps the code compiling whatever concrete list type it returns.

For the stale list, the fix is to call `setListAdapter(null)` before falling through to the message, but only when a result actually came back and it has no courses. A null result means reading failed. The present code already copes with that case: the message becomes the empty view, and courses from an earlier load, if any, keep it hidden. That is the right outcome for a transient failure, so I leave that path as it is. The shared tail that hides the progress and installs the message also stays unchanged, and the comment saying that a null result and a result without courses both end there remains true. `ListFragment.setListAdapter(null)` only passes the null to the list view if one exists. That makes the call safe even if the view has been torn down meanwhile, and the `getView()` check below still returns early in that case.

The branch with courses keeps its `getActivity() != null` check and its early return, so a fragment whose activity is gone still sets nothing. The only difference in that branch is that the adapter receives the filtered list. `R.layout.screen1_grid_item` and the constructor arguments stay the same.

Two comments need touching up. The click-handler comment gains a note that a section without courses opens nothing. The `onResume` comment currently speaks of changed content showing up, and now it also covers content that no longer has courses, so I am extending it to say so. The comment in `onActivityCreated` about the progress being replaced by the message still holds.

A test should pin down both examples above. First, a result mixing empty and non-empty sections yields an adapter whose count equals the number of non-empty sections, in their original order. Second, a reload that returns only empty sections after a load with courses leaves the list adapter null and the message view visible. A third case should cover a null result after courses were listed, where the courses stay on screen. Clicking a row should always start `Screen2Table` with a non-null course under `Course.EXTRA_COURSE`.

@@ -52,8 +52,13 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         try {
             // Rows are sections (ItemHolder); SectionAdapter's inner list opens a tapped course, a
-            // tap on the section row itself opens its first course
-            Course item = ((ItemHolder) l.getAdapter().getItem(position)).getItems().get(0);
+            // tap on the section row itself opens its first course. A section without courses has
+            // nothing to open.
+            ItemHolder section = (ItemHolder) l.getAdapter().getItem(position);
+            if (section.getItems().isEmpty()) {
+                return;
+            }
+            Course item = section.getItems().get(0);
 
             // Pass the course to the table screen
             Intent intent = new Intent(getActivity(), Screen2Table.class);
@@ -71,7 +76,7 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded here as well as in onActivityCreated, so content changed while the
-        // fragment was away shows up.
+        // fragment was away shows up, including content that no longer has any courses.
         loadCourses();
     }
 
@@ -83,15 +88,17 @@
     private class CourseLoader extends AsyncTask<Void, Void, CollectionList> {
 
         /**
-         * True when any collection has items. [] gives false.
+         * The collections that have items, in their original order. Sections without courses are
+         * left out so every row shown can be opened. The given list is not changed. [] gives [].
          */
-        private boolean hasCourses(ArrayList<ItemHolder> collections) {
+        private ArrayList<ItemHolder> withCourses(ArrayList<ItemHolder> collections) {
+            ArrayList<ItemHolder> result = new ArrayList<ItemHolder>();
             for (ItemHolder collection : collections) {
                 if (!collection.getItems().isEmpty()) {
-                    return true;
+                    result.add(collection);
                 }
             }
-            return false;
+            return result;
         }
 
         /**
@@ -117,11 +124,11 @@
         protected void onPostExecute(CollectionList collections) {
 
             if (collections != null) {
-                ArrayList<ItemHolder> dataList = collections.getCollections();
-                if (hasCourses(dataList)) {
+                ArrayList<ItemHolder> dataList = withCourses(collections.getCollections());
+                if (!dataList.isEmpty()) {
                     // The activity may already be gone; onResume loads again when it is back
                     if (getActivity() != null) {
-                        // Get Items and transform to SectionAdapter
+                        // Get Items and transform to SectionAdapter, sections with courses only
                         SectionAdapter adapter = new SectionAdapter(getActivity(),
                                 R.layout.screen1_grid_item, dataList);
                         setListAdapter(adapter);
@@ -129,6 +136,9 @@
 
                     return;
                 }
+                // A result without courses replaces what an earlier load listed. Left in place,
+                // those courses would stay on screen and keep the message below hidden.
+                setListAdapter(null);
             }
             // A null result and a result without courses both end here. The progress is hidden and
             // the message is shown, unless the view is gone meanwhile.
